When a create, modify or delete in a set fails part way, the set's methods do not always roll back. A delete whose single's delete() reports failure, a modify whose modify() returns false, and any exception in these methods all return an error status but leave the work pending. The next successful commit anywhere then stores half a change. After a failed modify, the set is also read again while that work is still pending.

Every failed create, modify or delete should leave nothing behind, and the status codes should stay as they are.

The three write paths in this base class handle failure differently. createCPOSSingle rolls back when create() or the commit fails, because both sit in one condition with a single else. deleteCPOSSingle, in both the id and the name version, rolls back only when the commit fails. When cso.delete() returns non-zero it just sets status 4. modifyCPOSSingle works the same way: a false from modify() gives status 4 with no rollback. None of the four methods rolls back in its catch block, where the status becomes 2 or 5. An exception thrown inside create(), modify() or delete() after the first statement has run therefore leaves that statement's work open.

Each method starts with a fresh DBBroker, and commit and rollback are called on that new instance rather than on the one the single used. That only works if the brokers share one connection, so that is probably how DBBroker is built. It is also the source of the harm. Work left pending by a failed delete is not discarded. It sits on the shared connection until some later, unrelated createCPOSSingle or modifyCPOSSingle calls commit(), and then it is stored with that change.

Here is an example. deleteCPOSSingle(7) finds the member, and delete() removes some dependent rows, fails on the main row, and returns 1. Today the method returns 4 and keeps the member in the list. The dependent rows, though, are gone on the connection and will be committed by the next successful save. With the fix, the method still returns 4 and keeps the member, and the dependent rows come back.

The modify path has a second consequence. On any non-zero status, modifyCPOSSingle calls readSetAgain, which re-runs initializeSet and looks the member up by id. For sequences and programs that lookup reads the database row through readRow. If the partial update is still pending on the same connection, that read probably sees it. The set would then show values that were never stored, which defeats the purpose of reading it again. So in modify the rollback has to happen after the catch but before the block that decides between appending, initializeSet and readSetAgain.

I want one place per method that decides whether to roll back, not a rollback added to every else and catch branch. After each try/catch I check the failure codes: 2 or 4 for the deletes, 4 or 5 for create and modify. The existing rollback calls inside the commit-failure branches go, so nothing is rolled back twice. Status 1 from a delete, and status 3 or a constraint code from modify, mean nothing was written, so they stay as they are. An exception can also come before any write, for example from checkConstraints on a null field or from readRow. A rollback then discards nothing and does no harm.

The rollback itself moves into a small private helper that catches and prints any exception. It now runs outside the try blocks. I cannot rely on rollback() declaring no checked exceptions. Also, a failing rollback should not replace the status that describes the real failure. There is one visible difference here. Before, if a commit failed and the rollback then threw, the delete returned 2 and the modify returned 5. Now they return 4, which is the code the comments document for a failed commit. Apart from that the status codes, the list handling and the order of members do not change. A member leaves the list only after a successful commit, and a modify still appends or reloads exactly as before.

The comments at the top of the methods remain accurate. The note that the commit and rollback broker is a new instance still holds. The code lists for create and modify are unchanged, and modify still reads the set again on every non-zero code. Only the new rollback blocks need a comment saying why they exist. deleteSet is a separate matter: it deliberately makes no commit, and changing it would affect whatever the workspace does around it.

A test should use a broker double that records commits and rollbacks. It should check that a delete() returning non-zero gives status 4 and exactly one rollback, and that the member stays listed. A modify() returning false should give status 4, with the rollback recorded before the set is read again. An exception thrown from create() should give status 5 and a rollback. A successful create, modify or delete should give status 0, one commit and no rollback.

@@ -553,7 +553,6 @@
             else
             {
               status = 4;
-              this.dbbroker.rollback();
             }
           }
           else
@@ -566,6 +565,13 @@
     catch (Exception me)
     {
       status = 2;
+    }
+
+    // A failed delete or commit, or an exception part way through, must not leave work pending
+    // for the next commit on the connection.
+    if (status == 2 || status == 4)
+    {
+      rollbackPending();
     }
 
     return status;
@@ -606,7 +612,6 @@
             else
             {
               status = 4;
-              this.dbbroker.rollback();
             }
           }
           else
@@ -621,6 +626,12 @@
       status = 2;
     }
 
+    // As in the id version, nothing of a failed delete stays pending.
+    if (status == 2 || status == 4)
+    {
+      rollbackPending();
+    }
+
     return status;
   }
 
@@ -656,13 +667,18 @@
       else
       {
         status = 4;
-        this.dbbroker.rollback();
       }
     }
     catch (Exception me)
     {
       System.out.println(me);
       status = 5; // Error message
+    }
+
+    // A failed insert or commit, or an exception part way through, must leave nothing pending.
+    if (status == 4 || status == 5)
+    {
+      rollbackPending();
     }
     return status;
   }
@@ -723,7 +739,6 @@
           else
           {
             status = 4;
-            this.dbbroker.rollback();
           }
         }
         else
@@ -742,6 +757,13 @@
       status = 5; // Database problem
     }
 
+    // A failed modify or commit, or an exception part way through, is rolled back before the set
+    // is read again below, which would otherwise see the pending changes.
+    if (status == 4 || status == 5)
+    {
+      rollbackPending();
+    }
+
     // On success the modified item is appended at the end, so list order changes. A sequence or
     // program is listed again by its file, and a refused or failed change leaves the member as
     // stored: the set is read again, so that the entry names the newest file the editor saved,
@@ -775,6 +797,22 @@
   }
 
   /**
+   * Rolls back the work pending on the database connection after a failed create, modify or
+   * delete. A failure of the rollback itself is printed, so that the caller's status stays.
+   */
+  private void rollbackPending()
+  {
+    try
+    {
+      this.dbbroker.rollback();
+    }
+    catch (Exception e)
+    {
+      System.out.println(e);
+    }
+  }
+
+  /**
    * Method which will check field length variable constraints.
    *
    * @param   cposSingleObject  CPOSSingle whose fields are checked.
